In ParkingLot, the parcel code spells out the presence flag by hand for every nullable field: geom, ownerId, sparkAddress, brand and thirdParties. Each of them repeats the same null check and the same 1 or 0 on the writing side, and the matching test on the reading side, where thirdParties also has its own countdown loop. One slip in any of these copies puts every later field out of step. Please state that convention in one place for each direction. The parcel layout and the restored values must stay exactly as they are.

The writing side handles five nullable fields with the same shape. For geom, ownerId, sparkAddress, brand and thirdParties, it tests the field against null, writes the int 1 followed by the content, or writes the int 0 alone. Only the content differs. The frame around it takes five or six lines each time, and it buries the one line that matters for each field.

The reading side repeats the counterpart. Each of the five fields starts with source.readInt() != 0, then either builds a value or yields null. Four of them do this in a one-line if expression, while thirdParties declares the variable first, assigns it in both branches and counts a mutable size down to 0. The rule is the same in all five, but its form is not.

The cost of this repetition is specific to a parcel. The data has no field names, so the reader depends completely on consuming what the writer produced. If one copy of the frame forgets the 0 in its else branch, the reader takes the next value for the flag, and everything after it is wrong. The existing comment on geom already warns about being out of step, yet the rule that prevents it is written ten times.

There is also a small awkwardness in how the values are read. The code checks geom != null, writes 1, and then calls geom?.writeToParcel(dest, 0), which reads the property a second time. If the property became null between the two reads, the flag would be 1 with nothing behind it. The list has the same pattern in thirdParties?.size ?: 0, a fallback that the enclosing null check already makes pointless in normal use.

I want one function per direction. writeOptional takes the nullable value and a lambda that writes the content, and it owns the 1 and the 0. readOptional takes a lambda that reads the content, and it owns the test of the flag. Both are private extensions on Parcel in this file, so the pair sits together and nothing outside gains a new name to depend on. Because the value arrives as a parameter, it is read once and passed to the lambda as non-null, which removes the safe calls and the size fallback.

The code itself suggests another route, because ownerProperties goes through writeParcelable, which records null on its own. Moving geom, sparkAddress and brand to that call would also shorten the code. However, writeParcelable stores a class name before the content, so the layout would change, and the reader would need a class loader for each field. It would not help ownerId, which is stored as a name string, or the list. Keeping the explicit flag preserves the layout and covers all five fields.

I also consider a narrower helper that accepts only a Parcelable. It would serve geom, sparkAddress and brand but leave ownerId and thirdParties with handwritten frames, and those two are the fields with the least obvious content. A lambda handles every case. Marking both functions inline means that the lambdas do not cost an allocation per field, and the type argument of parcelableCreator stays as concrete inside the lambda as it is today.

Plain booleans such as isBookable and isWalkingDistanceApproximation also travel as an int compared with 0, and they sit right beside these fields. I leave them alone. Their int is the value itself and not a marker for something that follows, so they do not share the rule I am collecting, and each one already fits on a single line.

Take a lot whose geom is null. Under the present lines, the else branch writes 0, and lon follows directly. The reader gets 0, the condition is false, geom is null, and the next call reads lon. Under the new lines, writeOptional receives null, writes 0 and never calls its lambda. readOptional reads 0 and returns null without calling its own lambda, so the next read is again lon. The ints and doubles appear in the same order.

Now take thirdParties with two entries. Today the writer emits 1, then 2, then both items, and the reader creates an ArrayList of capacity 2 and adds an item while size goes from 2 to 1 to 0. With the new lines, the writer still emits 1, 2 and both items, and the reader passes 2 to the standard List function, which calls its initializer twice in index order. An empty list writes 1 and 0 in both versions and comes back empty, whereas a null list writes a single 0 and comes back null. That distinction must survive, and it does.

The odd inputs deserve a check too. Any non-zero int counts as present in the current reader, and I keep the comparison with 0 instead of testing for 1. A negative size makes the ArrayList constructor throw today, and List builds an ArrayList with the same size, so it still throws before reading any item. For ownerId, a flag of 1 still leads to OwnerId.valueOf with the !! on the name, so a bad name fails as it does now.

A few details stay deliberately unchanged. The nested writeToParcel calls keep passing 0 and not flags, because changing that argument could affect what the nested objects write. The local thirdParties becomes a List instead of an ArrayList. The constructor parameter is probably declared as a List, so this should compile without further changes, and the object behind it is still an ArrayList. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability the creators declare for their results.

Most of the comments remain correct, because they describe the layout and not the control flow. The notes on geom, on the stored name of ownerId and on the flag, count and items of the list all still hold. The comment that explains the countdown does not, since there is no loop variable any more, so it has to describe the count that is handed to List. Callers are not affected: activities and view code that copy lots, compare them or pick the closest one never touch this code directly, and no public signature moves.

A test should round-trip a lot through a Parcel and compare the fields one by one, since comparing whole lots may not reveal a lost nested value. I would cover one lot with all five nullable fields set, one with all of them null, and one with an empty thirdParties. In each case, parkingCostGivenDuration and the fields after each optional value should come back intact, because they are the first to break when a flag is wrong. Reading the raw ints after a write would additionally pin the layout itself.

@@ -20,6 +20,25 @@
 import com.spark.network.modules.NetModule
 import java.util.Locale
 import com.spark.network.utils.parcelableCreator
+
+// Writes the presence flag of a nullable field and, only when the value is there, its content: a
+// 1 followed by whatever the write lambda puts into the parcel, or a single 0 for null. The value
+// is passed in once, so the flag and the content always describe the same object.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and calls the read lambda only when content
+// follows it. The lambda must read exactly what the matching write lambda wrote, or every later
+// field is out of step.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ParkingLot(
     @Expose @SerializedName("Dist") var dist: Double = 0.0,
@@ -175,12 +194,7 @@
         dest.writeString(originalGeom)
         // The flag tells the reader whether to call Geometry.CREATOR; without it, a null geom
         // would leave the reader out of step with every field after it.
-        if (geom != null) {
-            dest.writeInt(1)
-            geom?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(geom) { it.writeToParcel(dest, 0) }
         // lon is written before lat, which matches both the constructor order and the read order.
         dest.writeDouble(lon)
         dest.writeDouble(lat)
@@ -191,44 +205,25 @@
         dest.writeInt(if (isWalkingDistanceApproximation) 1 else 0)
         // ownerId is stored as its name after a presence flag and rebuilt with OwnerId.valueOf, so
         // the written name must match a name valueOf accepts.
-        if (ownerId != null) {
-            dest.writeInt(1)
-            dest.writeString(ownerId?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(ownerId) { dest.writeString(it.name) }
         // writeParcelable records null itself, so this field needs no separate flag.
         dest.writeParcelable(ownerProperties, flags)
         dest.writeDouble(parkingToDestination)
         dest.writeString(availability)
         dest.writeInt(freeSpaces)
         dest.writeString(currencyChar)
-        if (sparkAddress != null) {
-            dest.writeInt(1)
-            sparkAddress?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(sparkAddress) { it.writeToParcel(dest, 0) }
         // writeStringList also handles null, and createStringArrayList then returns null, so a
         // missing tag list stays null and does not become empty.
         dest.writeStringList(tags)
         dest.writeDouble(parkingLotScore)
         dest.writeDouble(parkingCostGivenDuration)
-        if (brand != null) {
-            dest.writeInt(1)
-            brand?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(brand) { it.writeToParcel(dest, 0) }
         // The layout is the flag, then the count, then each item. A non-null empty list writes 1
         // and 0 and comes back as an empty list, not as null.
-        if (thirdParties != null) {
-            dest.writeInt(1)
-            dest.writeInt(thirdParties?.size ?: 0)
-            thirdParties?.forEach { it.writeToParcel(dest, 0) }
-
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(thirdParties) { parties ->
+            dest.writeInt(parties.size)
+            parties.forEach { it.writeToParcel(dest, 0) }
         }
     }
 
@@ -256,7 +251,7 @@
             val isBookable = source.readInt() != 0
             val municipalityId = source.readString()
             val originalGeom = source.readString()
-            val geom = if (source.readInt() != 0) Geometry.CREATOR.createFromParcel(source) else null
+            val geom = source.readOptional { Geometry.CREATOR.createFromParcel(source) }
             val lon = source.readDouble()
             val lat = source.readDouble()
             val carToLotEtaMinutes = source.readDouble()
@@ -265,30 +260,22 @@
             val walkingDistance = source.readDouble()
             val isWalkingDistanceApproximation = source.readInt() != 0
             // When the flag is 1, a name string always follows it, which is what the !! relies on.
-            val ownerId = if (source.readInt() != 0) OwnerId.valueOf(source.readString()!!) else null
+            val ownerId = source.readOptional { OwnerId.valueOf(source.readString()!!) }
             // ParkingLot's class loader is used to resolve the OwnerProperties class.
             val ownerProperties = source.readParcelable<OwnerProperties>(ParkingLot::class.java.classLoader)
             val parkingToDestination = source.readDouble()
             val availability = source.readString()
             val freeSpaces = source.readInt()
             val currencyChar = source.readString()
-            val sparkAddress = if (source.readInt() != 0) parcelableCreator<Place>().createFromParcel(source) else null
+            val sparkAddress = source.readOptional { parcelableCreator<Place>().createFromParcel(source) }
             val tags: List<String>? = source.createStringArrayList()
             val parkingLotScore = source.readDouble()
             val parkingCostGivenDuration = source.readDouble()
-            val brand = if (source.readInt() != 0) parcelableCreator<Brand>().createFromParcel(source) else null
-            val thirdParties: ArrayList<ThirdParty>?
-            if (source.readInt() != 0) {
-                // Counts down from the written size, reading one ThirdParty each time; a size of 0
-                // reads nothing and leaves an empty list.
-                var size = source.readInt()
-                thirdParties = ArrayList(size)
-                while (size != 0) {
-                    thirdParties.add(ThirdParty.CREATOR.createFromParcel(source))
-                    size--
-                }
-            } else {
-                thirdParties = null
+            val brand = source.readOptional { parcelableCreator<Brand>().createFromParcel(source) }
+            // The written count is read first, then one ThirdParty for each entry; a count of 0
+            // reads nothing more and gives an empty list.
+            val thirdParties = source.readOptional {
+                List(source.readInt()) { ThirdParty.CREATOR.createFromParcel(source) }
             }
             return ParkingLot(
                 dist, id, name, locationDescription, areaDescription, capacity, owner, maxHeight,
